The queue monitor sends the same e-mail alert on every check while a queue stays above its limit. With a limit checked every 5 minutes, a queue that stays backed up for an hour produces twelve identical alerts, which floods recipients and hides new problems. Operators need to set, globally and per queue, how long to wait before repeating an alert for the same backlog. The repeat cycle should restart once the queue drops back within its limit. Existing configurations must keep today's behaviour, and a failed send must still be retried on the next check.

Today each monitor is a TimerTask that counts the messages on its queue every interval. Whenever the count is strictly above quantidadeMaximaAcumulada, run calls notificarMensagemObsoleta, and that method builds and sends the alert. Nothing remembers that an alert already went out, so the monitor has no memory between ticks. A queue configured as "pedidos.100.5" that holds 150 messages for an hour therefore triggers an alert at every 5-minute tick, twelve mails in all, each with the same subject. Recipients will learn to ignore these mails, and that is the opposite of what the monitor is for.

The cause is simple: the decision to notify depends only on the current count. What is missing is per-monitor state that describes the current backlog: when it started, when the last alert for it was delivered, and how many alerts it has produced. Each monitor owns its own Timer, and only that Timer thread calls run, so plain instance fields are enough and no synchronization is needed. I note this in a comment next to the fields.

For configuration I want a global default plus a per-queue override. The global value is a new optional key, intervaloReenvioAlertaMinutos, read with a default of "0". The per-queue value is an optional fourth dot-separated part of each entry, so "pedidos.100.5.60" means limit 100, check every 5 minutes, and repeat the alert at most every 60 minutes. The entry format already splits on dots and indexes props[0] to props[2]. Today any extra part is silently ignored, so giving meaning to a fourth part does not break a valid existing entry. I considered a separate key per queue, but the entry list is already the place where per-queue numbers live. A second structure keyed by queue name would duplicate the queue names and drift out of sync.

Keeping today's behaviour is the main compatibility constraint. An interval of zero or less means "alert on every tick above the limit", and that is exactly what happens now. Because the global default is "0" and old entries have no fourth part, every existing configuration gets an interval of 0 and behaves as before. The existing package-private constructor stays with the same signature and delegates to a new constructor that takes the reminder interval in minutes, passing 0. Anything that builds a monitor directly keeps working. The public criarMonitores(MailManager, String) is unchanged in signature.

The new constructor converts minutes to milliseconds the same way the check interval is converted, minutes * 60 * 1000L. It assigns the field before timer.schedule runs. This matters because the first run starts at once on the Timer thread, and the final field must already hold its value when that happens.

In run, the strict greater-than comparison stays. Above the limit, the monitor now handles the backlog instead of sending immediately. Otherwise it handles the return to normal. The backlog handling records the start of the accumulation on the first tick above the limit and then asks whether an alert is due. An alert is due when none has been delivered for this backlog, when the interval is zero or negative, or when at least the interval has passed since the last delivered alert. If no alert is due, it writes a debug line and returns.

One subtlety is mail failures. The existing comment promises that a failed send leads to another alert on the next tick. If I stored the alert time before sending, a failure would silence the queue for a whole reminder interval. So notificarMensagemObsoleta now returns true when enviarEmail completes and false when it catches FalhaEmailException. The last-alert time and the alert counter advance only on true. The comment in the catch area now says the failure is reported as false and does not start the interval.

When the count is at or below the limit and a backlog was being tracked, the monitor logs at info that the queue is back within its limit, with the count, the limit and the number of alerts sent. It then clears all three state fields. The next time the queue crosses the limit, the first alert goes out at once, whatever the interval. When no backlog was tracked, the normal path does nothing, so a healthy queue produces no extra log output. I considered sending an "all clear" e-mail, but that would need a new template that does not exist. The info log records the recovery without inventing one.

The alert mail keeps its subject, recipients, type and template. It gains two template properties: acumulandoDesde, a Date for when the backlog started, and numeroAlerta, which is the alert counter plus one. Every tick that sends an alert goes through the backlog handling first, so acumulandoDesdeMillis is always set when the mail is built. Existing keys are unchanged. The template probably ignores keys it does not use, so the current HTML keeps rendering and can start showing these values later.

Here is a worked example with "pedidos.100.5.60". At t=0 the count is 150: the backlog starts, no alert has been sent, the alert goes out and numeroAlerta is 1. At t=5 the count is 160: 5 minutes is less than 60, so today's code would send a second mail, but the new code only writes a debug line. At t=60 the count is still above 100: 60 minutes is at least 60, so the second alert goes out with numeroAlerta 2. At t=65 the count is 90: the info line reports two alerts and the state is cleared. At t=70 the count is 120: this is a new backlog, and the alert goes out immediately with numeroAlerta 1. With the plain entry "pedidos.100.5" and no global key, the interval is 0, and every one of those above-limit ticks alerts exactly as today.

There are edge cases to check. A non-numeric fourth part throws NumberFormatException inside the loop and stops the remaining entries, just as a bad second or third part does today; the comment above the loop says so. A non-numeric global value throws before any monitor is created. That is consistent with how the other numeric parts fail, and I accept it rather than silently ignoring bad configuration. A negative reminder value acts like zero. Parts beyond the fourth remain ignored, and queue names still cannot contain a dot. The header comment and the class Javadoc both describe when an alert is sent, so I update them to mention the reminder interval and the reset.

A test should pin down several things. With a fixed count above the limit and interval 0, every run sends. With a positive interval, a second run inside the interval does not send, and one after the interval does. A failed enviarEmail leaves the next run free to send. Dropping to exactly the limit, for example 100 with a limit of 100, clears the state, so the next crossing alerts at once. Finally, an entry without a fourth part picks up the global default while one with a fourth part overrides it.

@@ -4,7 +4,9 @@
  * and builds one monitor per listed queue, each with its own Timer. Each monitor schedules itself
  * in its constructor, so creating it is enough to start checks. On every tick, run opens a fresh
  * ConsumidorJMS, counts, closes it, and calls notificarMensagemObsoleta only when the count is
- * above the limit. All monitors from one configuration share the same recipient array.
+ * above the limit and no alert for the current accumulation went out within the reminder interval.
+ * When the count falls back to the limit, the accumulation state is cleared. All monitors from one
+ * configuration share the same recipient array.
  */
 package br.com.zenmeren.util.fila;
 
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -32,6 +35,8 @@
  * Monitora uma fila de mensagens JMS para verificar se está acumulando mensagens.
  * Caso a quantidade de mensagens ultrapasse o valor configurado, uma notificação por e-mail é
  * enviada aos destinatários informados.
+ * Enquanto a fila continuar acima do limite, novas notificações só são enviadas depois do intervalo
+ * de reenvio configurado; com intervalo zero ou negativo, toda verificação acima do limite notifica.
  */
 public class MonitorQuantidadeMensagensFila extends TimerTask {
 
@@ -52,13 +57,33 @@
 
     private final String idAmbiente;
 
+    /** Minimum time between two alerts of the same accumulation; zero or negative alerts on every check. */
+    private final long intervaloReenvioMillis;
+
+    // State of the current accumulation; only read and changed by this monitor's Timer thread.
+    private long acumulandoDesdeMillis;
+    private long ultimoAlertaMillis;
+    private int alertasEnviados;
+
     MonitorQuantidadeMensagensFila(final String mecanismo, final String nomeFila, final int quantidadeMaximaAcumulada,
                                    final int intervaloVerificacaoMinutos, final boolean daemon,
                                    final MailManager mailManager,
                                    final String idAmbiente,
                                    final String[] destinatarios) {
+        this(mecanismo, nomeFila, quantidadeMaximaAcumulada, intervaloVerificacaoMinutos, 0, daemon, mailManager,
+                idAmbiente, destinatarios);
+    }
+
+    MonitorQuantidadeMensagensFila(final String mecanismo, final String nomeFila, final int quantidadeMaximaAcumulada,
+                                   final int intervaloVerificacaoMinutos, final int intervaloReenvioMinutos,
+                                   final boolean daemon,
+                                   final MailManager mailManager,
+                                   final String idAmbiente,
+                                   final String[] destinatarios) {
         this.mailManager = mailManager;
         this.idAmbiente = idAmbiente;
+        // Set before the timer is scheduled, because the first check runs at once on the Timer thread.
+        this.intervaloReenvioMillis = intervaloReenvioMinutos * 60 * 1000L;
         // A blank mechanism becomes null before it reaches ConsumidorJMS, so "" and "  " are
         // treated like no mechanism at all.
         this.mecanismo = StringUtils.isBlank(mecanismo) ? null : mecanismo;
@@ -91,18 +116,24 @@
 
         final boolean daemon = Boolean.parseBoolean(config.getProperty("daemon", "true"));
         final String mecanismo = config.getProperty("mecanismo", null);
+        // Without "intervaloReenvioAlertaMinutos", the default "0" keeps one alert per check above the
+        // limit; a non-numeric value throws NumberFormatException before any monitor is created.
+        final int intervaloReenvioPadrao = Integer.parseInt(config.getProperty("intervaloReenvioAlertaMinutos", "0"));
 
         final String[] listaDest = listarDestinatarios(config);
-        // Each comma-separated entry is queue.maximum.interval; for example, "pedidos.100.5"
-        // alerts above 100 messages and checks every 5 minutes. Queue names therefore cannot
-        // contain a dot, and a non-numeric part throws NumberFormatException, which stops the loop
-        // before the remaining entries.
+        // Each comma-separated entry is queue.maximum.interval with an optional fourth part, the
+        // reminder interval in minutes; for example, "pedidos.100.5" alerts above 100 messages and
+        // checks every 5 minutes, and "pedidos.100.5.60" also waits 60 minutes before alerting again
+        // while the queue stays above the limit. Without the fourth part the "intervaloReenvioAlertaMinutos"
+        // value applies. Queue names therefore cannot contain a dot, and a non-numeric part throws
+        // NumberFormatException, which stops the loop before the remaining entries.
         final String[] split = config.getProperty("lista.monitores.fila.quantidadeMaximaAcumulada.intervaloVerificacaoMinutos", true).split(",");
 
         for (final String fila : split) {
             final String[] props = fila.split("\\.");
+            final int intervaloReenvio = props.length > 3 ? Integer.parseInt(props[3]) : intervaloReenvioPadrao;
             new MonitorQuantidadeMensagensFila(mecanismo, props[0], Integer.parseInt(props[1]),
-                    Integer.parseInt(props[2]), daemon, mailManager, idAmbiente, listaDest);
+                    Integer.parseInt(props[2]), intervaloReenvio, daemon, mailManager, idAmbiente, listaDest);
         }
     }
 
@@ -129,11 +160,14 @@
         try {
             final ConsumidorJMS consumidorJms = new ConsumidorJMS(mecanismo, this.nomeFila);
             try {
-                // The check is strictly greater: with a maximum of 100, a count of 100 sends
-                // nothing and 101 sends an alert.
+                // The check is strictly greater: with a maximum of 100, a count of 100 ends any
+                // accumulation and 101 counts as accumulation, which alerts when the reminder
+                // interval allows.
                 final int qtdeMensagensAtual = consumidorJms.contarMensagens();
                 if (qtdeMensagensAtual > this.quantidadeMaximaAcumulada) {
-                    notificarMensagemObsoleta(this.nomeFila, qtdeMensagensAtual, this.destinatarios);
+                    tratarAcumulo(qtdeMensagensAtual);
+                } else {
+                    tratarNormalizacao(qtdeMensagensAtual);
                 }
             } finally {
                 // The consumer is closed in finally, so a failed count does not leave it open
@@ -146,7 +180,42 @@
         }
     }
 
-    private void notificarMensagemObsoleta(String fila, int quantidadeAtual, String[] destinatarios) {
+    private void tratarAcumulo(final int qtdeMensagensAtual) {
+        final long agora = System.currentTimeMillis();
+        if (this.acumulandoDesdeMillis == 0L) {
+            this.acumulandoDesdeMillis = agora;
+        }
+        if (!deveNotificar(agora)) {
+            log.debug(MessageFormat.format("Fila {0} continua com {1} mensagens acumuladas; alerta ja enviado em {2}",
+                    this.nomeFila, qtdeMensagensAtual, new Date(this.ultimoAlertaMillis)));
+            return;
+        }
+        // Only a delivered alert starts the reminder interval, so a mail failure is retried on the next tick.
+        if (notificarMensagemObsoleta(this.nomeFila, qtdeMensagensAtual, this.destinatarios)) {
+            this.ultimoAlertaMillis = agora;
+            this.alertasEnviados++;
+        }
+    }
+
+    private boolean deveNotificar(final long agora) {
+        if (this.ultimoAlertaMillis == 0L || this.intervaloReenvioMillis <= 0L) {
+            return true;
+        }
+        return agora - this.ultimoAlertaMillis >= this.intervaloReenvioMillis;
+    }
+
+    private void tratarNormalizacao(final int qtdeMensagensAtual) {
+        if (this.acumulandoDesdeMillis == 0L) {
+            return;
+        }
+        log.info(MessageFormat.format("Fila {0} voltou a {1} mensagens, dentro do limite de {2}, apos {3} alerta(s)",
+                this.nomeFila, qtdeMensagensAtual, this.quantidadeMaximaAcumulada, this.alertasEnviados));
+        this.acumulandoDesdeMillis = 0L;
+        this.ultimoAlertaMillis = 0L;
+        this.alertasEnviados = 0;
+    }
+
+    private boolean notificarMensagemObsoleta(String fila, int quantidadeAtual, String[] destinatarios) {
         final IEmailAdapter iemail = new IEmailAdapter();
         // In MessageFormat, the doubled single quotes produce a literal quote, so the subject
         // shows the queue name as 'pedidos'.
@@ -159,13 +228,17 @@
         props.put("idAmbiente", idAmbiente);
         props.put("quantidadeAtual", quantidadeAtual);
         props.put("quantidadeMax", this.quantidadeMaximaAcumulada);
-
-        // A mail failure is only logged, so the next tick alerts again if the queue is still above
-        // its limit.
+        props.put("acumulandoDesde", new Date(this.acumulandoDesdeMillis));
+        props.put("numeroAlerta", this.alertasEnviados + 1);
+
+        // A mail failure is only logged and reported as false, so the reminder interval does not start
+        // and the next tick alerts again if the queue is still above its limit.
         try {
             this.mailManager.enviarEmail(iemail, "notificacaoMensagemAcumuladaFila.html", null, props);
+            return true;
         } catch (FalhaEmailException e) {
             log.error("Falha ao enviar notificacao de mensagens acumuladas: " + e.getMessage(), e);
+            return false;
         }
     }
 }
